Looking something up by Java class through the static resolve accepts a supplier of definition parameters and then silently ignores it, so a definition that needs a run-time value never receives the one its caller passed. Those parameters should reach the definition, which means the supplier is now actually called. Kotlin callers should also be able to give a qualifier and parameters in a static lookup by Kotlin class. Both languages need a short way to hand over plain values without building a supplier themselves. Lookups that pass null for the parameters must behave as they do today.

The static resolve takes three arguments: a class, a Qualifier that is confusingly named parameters, and a Function0 named function0 that yields a ParametersHolder. It forwards the second to the root scope and puts a literal null where the third belongs. The comment above the return even admits it. So the signature promises something the body does not do, and nothing tells the caller that the values went nowhere.

Take a definition that builds a new object from one integer, and a call of resolve with its class, a null qualifier and a supplier holding 42. Under the present lines Koin gets the class, null and null. The definition asks for its first parameter and finds none, so the lookup probably fails inside Koin with an error that points at the definition and not at the locator. With function0 forwarded, Koin calls the supplier, the definition reads 42, and the object is built from it. A call with null as the third argument hands Koin exactly what it gets now.

The smallest remedy is to pass function0 in that return and correct the comment. The cast to Function0 of ParametersHolder is there because the argument is declared with a wildcard; it is unchecked but harmless, since Koin only reads from the supplier. I leave the argument names alone and put a short Javadoc on the method saying which argument is which, because a qualifier called parameters is an easy trap once the real parameters matter too.

One gap remains on the Kotlin side. The three-argument get by Java class delegates to instance.resolve, which takes a Kotlin class, but no static lookup takes a Kotlin class together with a qualifier and parameters. Callers in the program mostly look things up with X::class, so I add a get overload for KClass that delegates to the same instance.resolve. Going through that method keeps a single route for the full lookup; I still want to check that it forwards its last argument, as the Java-class variant already relies on it to do.

Suppliers are also clumsy to write by hand, above all from Java, where each call needs a lambda around a ParametersHolder. I add getWith, which takes the class followed by plain values, in a Java-class and a Kotlin-class form. It wraps the values with Koin's own parametersOf, so I do not construct the holder myself and do not depend on its constructor. The Java-class form only converts the class and calls the other.

It has to be a separate name. The locator already has a vararg get that derives the class from the array's component type, and a second vararg get taking a class and then objects would compete with it for the same calls. With getWith, every existing get call picks the overload it picks today. The new three-argument get does not disturb the one-argument lookups either, because it differs in arity, and a Class and a KClass cannot be mistaken for each other.

A few edges are worth stating. A Qualifier given to getWith is just another value, so qualified lookups belong to the three-argument get, and the Javadoc says so. A single that already exists is returned as it is, whatever values come along, which is how Koin treats singles. From Java, a lone null argument is taken as the array itself, so a caller who means one null value has to cast it to Object. Calling getWith with no values supplies an empty holder.

Tests should register a factory that echoes its parameter and check that resolve with a supplier of 42 returns an object holding 42, that the three-argument get by Kotlin class does the same, and that getWith does so in both forms. Two values of different types should arrive in the order written. A qualified definition looked up through resolve with a null supplier should still be found, which pins down that the qualifier keeps its place.

@@ -2,6 +2,7 @@
 
 import org.koin.core.Koin;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.parameter.ParametersHolderKt;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.mp.KoinPlatformTools;
 import kotlin.jvm.functions.Function0;
@@ -36,14 +37,20 @@
         return o.SessionService::signOut;
     }
     
+    /**
+     * The lookup in Koin's root scope by Java class. The second argument is the qualifier; the third
+     * supplies the definition parameters and is handed to Koin, so a definition that takes
+     * parameters gets them. Either may be null, for no qualifier or no parameters.
+     */
     public static final <T> T resolve(Class<T> clazz, Qualifier parameters, Function0<? extends ParametersHolder> function0) {
         Intrinsics.checkNotNullParameter((Class) clazz, "");
         Intrinsics.checkNotNullParameter((Class) clazz, "");
         Intrinsics.checkNotNullParameter((Class) clazz, "");
         KClass kClass = Reflection.getOrCreateKotlinClass(clazz);
         Koin container = KoinPlatformTools.INSTANCE.defaultContext().get();
-        // The qualifier is passed on; the definition parameters (function0) are not
-        return (T) container.getScopeRegistry().getRootScope().get(kClass, parameters, null);
+        // Both the qualifier (parameters) and the definition parameters (function0) are passed on
+        return (T) container.getScopeRegistry().getRootScope()
+                .get(kClass, parameters, (Function0<ParametersHolder>) function0);
     }
     
     // The names under which the tree's callers reach the shared resolver (written for the build; the
@@ -108,6 +115,14 @@
         return instance.resolve(kotlin.jvm.JvmClassMappingKt.getKotlinClass(clazz), qualifier, parameters);
     }
 
+    /**
+     * The same lookup by Kotlin class, for callers that have a qualifier or definition parameters to
+     * pass. Either may be null.
+     */
+    public static <T> T get(KClass<T> kClass, Qualifier qualifier, Function0<? extends ParametersHolder> parameters) {
+        return instance.resolve(kClass, qualifier, parameters);
+    }
+
     /** The same lookup as get(Class), under the name some first-commit callers use (written for the build). */
     public static <T> T lookup(Class<T> clazz) {
         return get(clazz);
@@ -132,6 +147,22 @@
         return (T) container.getScopeRegistry().getRootScope().get(kClass, null, null);
     }
 
+    /**
+     * Looks the class up and gives its definition the values as parameters, in the order written.
+     * A single that already exists is returned as it is, whatever the values are.
+     *
+     * A qualifier would count as one of the values here: use the three-argument get for that. In
+     * Java, write a lone null value as {@code (Object) null}.
+     */
+    public static <T> T getWith(Class<T> clazz, Object... values) {
+        return getWith(kotlin.jvm.JvmClassMappingKt.getKotlinClass(clazz), values);
+    }
+
+    /** The same lookup with plain values, by Kotlin class (`ServiceLocator.getWith(X::class, value)`). */
+    public static <T> T getWith(KClass<T> kClass, Object... values) {
+        return get(kClass, null, () -> ParametersHolderKt.parametersOf(values));
+    }
+
     // Written for the build (the first commit's Kotlin files call `ServiceLocator.get<T>()`, which a
     // plain Java static can't serve): Kotlin fills this vararg with an empty T[] whose component type
     // names the class, which is then looked up as get(Class) does. `get()` and `get(Class)` keep
